The result popup can report more than one outcome for a single showing. Tapping close reports 0 but leaves the countdown running, so -1 can follow while the popup is still closing. Two quick taps on different buttons can likewise send two codes. A caller acting on each code could then start an ad after the user refused it.

Each showing should report at most one button or countdown outcome, the first to happen. After that, the countdown and the pulsing button should stop at once. Codes, callback order relative to dismissal, and showing the same popup again must keep working.

The popup has four ways to end by itself: the close icon, the start button, the give-up text and the countdown. Each one calls resultCallback with type and its own code, and each one calls dismiss. None of them checks whether another has already done so. The contract in the header comment describes one choice per popup, but nothing in these handlers enforces it.

The clearest fault is in the closeIv handler. It invokes the callback with 0 and then dismisses, but unlike the startAdTv and giveUpTv handlers it never cancels timer. The countdown is only stopped later, in onDismiss or onDestroy. The popup library probably plays a closing animation before it calls onDismiss, so there is a short window in which the timer is alive and onFinish can still run.

Take type 0 with the countdown 100 ms from its end when the user taps close, and suppose closing takes longer than that. Under the present lines the callback receives (0, 0), and then onFinish runs, calls dismiss again and sends (0, -1). The caller hears that the user closed the popup and then that the user let it run out. Since -1 stands for the automatic path, a caller may well go on as if the user had accepted.

The second fault concerns the buttons themselves. Cancelling the timer does nothing to stop another tap. If the user taps give-up and then the start button while the popup is on its way out, the present lines send (0, 2) followed by (0, 1). The click throttling on each handler probably works per view or per time span, and I don't want to lean on it for a rule about outcomes across different views.

The smallest conceivable fix is a timer?.cancel() in the close handler. That settles the first example but leaves the second untouched, and it keeps the rule scattered over four places where the next handler can forget it again. I prefer one private function, settle, that every outcome passes through. It returns at once if an outcome has already been taken, otherwise marks the popup as settled, stops the countdown and then reports and dismisses.

The four paths don't all use the same order today. Close and give-up call the callback before dismiss; start and the countdown call dismiss first. A caller may depend on that, for instance because the ad should only open once the popup has been told to go. So I keep the order per outcome instead of picking one for all. A small private enum, Outcome, holds the code together with a reportFirst flag, which keeps the numbers 0, 1, 2 and -1 in one spot and avoids a bare boolean at each call.

The settled flag has to be set before the callback runs, not after. The callback is foreign code and could do something that leads back into this popup. With the flag set first, such a re-entry finds the popup settled and returns. All of these paths should run on the main thread, since they are click handlers and a countdown presumably created there, so a plain boolean is enough and no locking is needed.

Next comes the question of when the flag goes back to false. The same popup object might be shown a second time, and today its buttons would still report in that case. If the flag stayed true forever, a second showing would have dead buttons, which would be a regression. Resetting it in onDismiss fits, because by then the popup has finished closing and the window for a stray second outcome is over.

I considered resetting on show instead. That hook probably runs after the opening animation, so a very quick tap could settle the popup and then have the flag cleared while it is already closing, which would reopen the gap. The end of the dismissal is the safer moment. A start tap whose dismiss happened to finish immediately would still report only once, because settle has already passed its check by then.

There is also a visual side. The start button pulses through scaleAnimation, and at present that only stops in onDismiss and onDestroy. Once an outcome is taken, the button no longer does anything, so it should not keep inviting a tap. I therefore stop the animation together with the timer when the popup settles. The three cleanup calls are written out in both teardown methods already, so a shared stopTimerAndAnimation serves those two and settle alike.

Running that cleanup several times is harmless. After a close tap it runs in settle and again in onDismiss, and perhaps once more in onDestroy. Cancelling a cancelled timer or animation has no further effect, and the safe calls cover the case where no timer was ever started. In onFinish the cancel also becomes redundant in practice, but going through settle keeps that path identical to the others.

With the new lines the first example gives (0, 0) and nothing else: settle cancels the timer before it calls the callback, and even an onFinish that slipped through would return at the settled check. The second example gives (0, 2) only, since the start tap finds settled already true. An undisturbed countdown still dismisses and then sends (0, -1), exactly as it does now, and a withdrawal popup with type 1 still passes 1 as the first argument.

One thing I leave alone is a dismissal that comes from somewhere else, such as the back key if the popup is configured to allow it. That path doesn't go through settle, so it reports no code of its own, and the countdown stays live until onDismiss. Inventing a code for it would change what callers receive, and whether they want one has to be decided with them. The guarantee here is at most one outcome from the buttons and the countdown.

A test should record the callback's arguments. It should tap close and let the countdown time pass before the dismissal completes, expecting only code 0; tap give-up and then start, expecting only 2; and let the countdown run out, expecting only -1. It should also pin the order of callback and dismissal for each of the four outcomes. A last case should show the same popup again after onDismiss and check that a tap is reported once more, since that is the case a careless one-way flag would break.

@@ -3,8 +3,10 @@
  * choice through resultCallback(type, code). onCreate binds the layout, starts the pulsing button
  * animation, wires the three buttons and, when the configured auto_jump_time is positive, starts a
  * countdown that reports on its own when it ends. The codes sent are 0 for close, 1 for start ad,
- * 2 for give up and -1 when the countdown finishes. type is read in onCreate, so it must be set
- * before the popup is shown. Dismiss and destroy both stop the timer and the animation.
+ * 2 for give up and -1 when the countdown finishes. Only the first of these counts: once one has
+ * been taken, later taps and the countdown are ignored until the popup has been dismissed. type is
+ * read in onCreate, so it must be set before the popup is shown. The first outcome, dismiss and
+ * destroy all stop the timer and the animation.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -40,6 +42,28 @@
 
     var scaleAnimation: Animation? = null
 
+    /**
+     * The ways this popup can end by itself. [code] is what resultCallback receives. [reportFirst]
+     * tells whether the callback runs before the popup is dismissed (true) or after it (false).
+     */
+    private enum class Outcome(val code: Int, val reportFirst: Boolean) {
+        // The close icon was tapped.
+        CLOSE(0, true),
+
+        // The start button was tapped. The popup is dismissed before the caller opens the ad.
+        START_AD(1, false),
+
+        // The give-up text was tapped.
+        GIVE_UP(2, true),
+
+        // The countdown ran out without a choice.
+        TIME_UP(-1, false)
+    }
+
+    // True from the first outcome until onDismiss. Taps and the countdown can still arrive while
+    // the popup is closing, and they must not report a second outcome.
+    private var settled = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -54,27 +78,23 @@
             binding!!.closeIv.setOnClickListener(object : OnClickListener {
                 @SingleClick
                 override fun onClick(view: View) {
-                    // Close reports code 0 before dismissing.
-                    resultCallback.invoke(type, 0)
-                    dismiss()
+                    // Close reports code 0 before dismissing, and stops the countdown like the
+                    // other choices do.
+                    settle(Outcome.CLOSE)
                 }
             })
             binding!!.centerIv.setImageResource(if (type == 0) R.mipmap.red_ad_coin_center else R.mipmap.red_ad_withdraw_center)
             binding!!.topIv.setImageResource(if (type == 0) R.mipmap.red_ad_coin_top else R.mipmap.red_ad_withdraw_top)
             binding!!.startAdTv.singleClick(500) {
-                timer?.cancel()
-                dismiss()
                 // Starting the ad reports code 1, after the countdown is cancelled and the popup
                 // is dismissed.
-                resultCallback.invoke(type, 1)
+                settle(Outcome.START_AD)
             }
             binding!!.giveUpTv.setOnClickListener(object : OnClickListener {
                 @SingleClick
                 override fun onClick(view: View) {
-                    timer?.cancel()
-                    // Giving up reports code 2.
-                    resultCallback.invoke(type, 2)
-                    dismiss()
+                    // Giving up reports code 2 before dismissing.
+                    settle(Outcome.GIVE_UP)
                 }
             })
             //自主跳转倒计时
@@ -115,14 +135,44 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
                 // Reports code -1 when the countdown runs out without a choice.
-                resultCallback.invoke(type, -1)
+                settle(Outcome.TIME_UP)
             }
 
         }.start()
 
+    }
+
+    /**
+     * Ends the popup with [outcome]: stops the countdown and the pulsing button, reports the code
+     * and dismisses.
+     *
+     * Only the first outcome of a showing is reported. One that arrives while the popup is still
+     * closing is dropped, because the caller has already been told how the popup ended.
+     */
+    private fun settle(outcome: Outcome) {
+        if (settled) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here reports nothing more.
+        settled = true
+        stopTimerAndAnimation()
+        if (outcome.reportFirst) {
+            resultCallback.invoke(type, outcome.code)
+            dismiss()
+        } else {
+            dismiss()
+            resultCallback.invoke(type, outcome.code)
+        }
+    }
+
+    /**
+     * Safe to call more than once, and when no countdown was started.
+     */
+    private fun stopTimerAndAnimation() {
+        timer?.cancel()
+        scaleAnimation?.cancel()
+        binding?.startAdTv?.clearAnimation()
     }
 
     override fun getImplLayoutId(): Int {
@@ -139,16 +189,14 @@
         Log.e("ralrolio", "onDestroy--执行")
         // This cleanup matches onDismiss, so the timer and animation stop whichever teardown path
         // runs.
-        timer?.cancel()
-        scaleAnimation?.cancel()
-        binding?.startAdTv?.clearAnimation()
+        stopTimerAndAnimation()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ralrolio", "onDismiss--执行---")
-        timer?.cancel()
-        scaleAnimation?.cancel()
-        binding?.startAdTv?.clearAnimation()
+        stopTimerAndAnimation()
+        // Closing is over, so if this popup is shown again its buttons can report again.
+        settled = false
     }
 }
